The test that the clipboard monitor ignores blocked clips ends with only negative checks, so it would also pass if the monitor had stopped reacting altogether. It should also prove that the same monitor still shows the clipboard ball for ordinary copied text once nothing blocks it.

The blocked-clips test ends by asserting that ClipMonitorService.mLastCharSequence is null and that ballStarts() is 0. Both values are also what a monitor that reacts to nothing leaves behind. The silence is therefore meant to come from the blocking conditions, but nothing at the end of the test ties it to them. A monitor that went deaf after one of the ignored clips would satisfy both assertions.

The missing piece is a positive control in the same test, with the same running monitor. A separate test would start from a fresh monitor and would say nothing about one that has just ignored four clips. The check I need already stands in copiedTextShowsTheClipboardBallThatClosesItselfAndTheSwitchStopsMonitoring: copy a text, run the started services, expect a single ball in FLOATBALL_STATE_CLIPBOARD, and expect the text in mLastCharSequence. I move those steps into a private helper that takes the text, so both tests hold the monitor to the same standard. The first test keeps every assertion it has.

Take a monitor that stops responding after the clip without text. Under the present lines mLastCharSequence is null and ballStarts() is 0, so the test passes. With the control, copying "Nothing in the way" leaves no ball, and balls().single() throws on the empty list, so the test fails. With a healthy monitor, the same copy gives one ball in the clipboard state and "Nothing in the way" as the last text. For the first test, "Good morning" goes through the same calls in the same order as today.

The control has to come after the two negative assertions, because it sets mLastCharSequence and requests the ball. It also relies on every blocking condition being lifted by then; the test resets each one right after its copy, as its comment says. I expect no production code to change, because the first test already requires this behaviour from an unblocked monitor.

@@ -60,15 +60,22 @@
         waitFor { clipListeners() == 1 }
     }
 
+    /**
+     * Copies the text and checks that the running monitor records it and shows the clipboard ball.
+     */
+    private fun assertCopyShowsClipboardBall(text: String) {
+        copy(text)
+        runStartedServices()
+        // single() also asserts that exactly one ball was shown for the clip.
+        assertEquals(FloatBallStateHelper.FLOATBALL_STATE_CLIPBOARD, balls().single().getFloatBallState())
+        assertEquals(text, ClipMonitorService.mLastCharSequence.toString())
+    }
+
     @Test
     fun copiedTextShowsTheClipboardBallThatClosesItselfAndTheSwitchStopsMonitoring() {
         grantOverlayPermission()
         runClipMonitor()
-        copy("Good morning")
-        runStartedServices()
-        // single() also asserts that exactly one ball was shown for the clip.
-        assertEquals(FloatBallStateHelper.FLOATBALL_STATE_CLIPBOARD, balls().single().getFloatBallState())
-        assertEquals("Good morning", ClipMonitorService.mLastCharSequence.toString())
+        assertCopyShowsClipboardBall("Good morning")
         // Once the transform duration has passed, the clipboard ball goes away; the second round
         // of started services is needed before no ball is left.
         idleFor(FloatBallStateHelper.FLOATBALL_TRANSFORM_DURATION_TIME)
@@ -115,6 +122,9 @@
         // None of the four clips was recorded as the last text, and none started the ball.
         assertEquals(null, ClipMonitorService.mLastCharSequence)
         assertEquals(0, ballStarts())
+        // With nothing blocking it, the same monitor takes the next text, so the clips above were
+        // ignored because of their conditions and not because the monitor had stopped reacting.
+        assertCopyShowsClipboardBall("Nothing in the way")
     }
 
     /**
